The home feed tests check which stories appear in the feed and in what order, but never what tapping one of those story rows does. Only the subject screen's story tap is checked. A wrong screen or missing extras from the home feed would go unnoticed. Cover the home-feed story tap too.

Today the home feed tests cover several things. The first test saves 70 stories and checks that the feed begins at the 51st, s50, with stories taking 2 of 6 spans. The banner test taps a page and checks the SubActivity intent. The subject test taps a story inside SubActivity and checks that VideoActivity receives the title, video address and image address. No test taps a story row on the home feed itself. That is the most common tap on the main screen, and the address extras it sends are never pinned down.

I want a test that saves just enough stories to reach the feed and taps one. I also want a small assertion helper that checks an intent goes to VideoActivity with the three extras built from a title. saveStory derives those addresses from the title, so a title alone predicts the whole intent, as in "s51" giving "http://video/s51" and "http://img/s51". The subject test already does the same comparison inline. A helper keeps the new check identical in strength and the extra names in one spot. I am leaving the subject test's inline check as it is so its lines stay untouched.

The feed starts at the 51st saved story, so the test needs 52 stories. Rows 11 and 12 are then s50 and s51, with 13 items in all: 11 fixed rows plus 2 stories. I tap row 12 rather than row 11 so the check fails if the adapter's click used the wrong index. Under the offset the feed applies, row 12 must open s51. An off-by-one in the offset would open s50, and a tap that ignored the offset would open s1.

Before tapping, the test asserts the row's tv_title is "s51". That way a failure points either at the feed contents or at the click handling. Screens.tap is called from tests declared with throws Exception, so the new test declares it too. Screens.next() is used as the banner test uses it. No new imports are needed, because Intent, VideoActivity, Arrays and extra are already imported.

@@ -70,6 +70,16 @@
 
     private static RecyclerView feed(MainActivity main) {
         return (RecyclerView) main.findViewById(R.id.rv_home);
+    }
+
+    /**
+     * Checks that a tap started the video screen with the title, video address and image address
+     * that saveStory built from the title.
+     */
+    private static void assertOpensVideo(Intent video, String title) {
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(Arrays.asList(title, "http://video/" + title, "http://img/" + title),
+                Arrays.asList(extra(video, "title"), extra(video, "videoUrl"), extra(video, "imgUrl")));
     }
 
     @Test
@@ -100,6 +110,18 @@
     }
 
     @Test
+    public void storyOnTheHomeFeedOpensItsVideo() throws Exception {
+        for (int i = 0; i < 52; i++) {
+            saveStory("1", "s" + i);
+        }
+        RecyclerView feed = feed(Screens.main());
+        // The feed starts at the 51st story, so rows 11 and 12 are s50 and s51.
+        assertEquals("s51", text(row(feed, 12), R.id.tv_title));
+        Screens.tap(row(feed, 12));
+        assertOpensVideo(Screens.next(), "s51");
+    }
+
+    @Test
     public void feedWithoutBannersShowsAnEmptyBannerRow() {
         RecyclerView feed = feed(Screens.main());
         // With no banners and no stories, the feed still has the banner row, the subject title, 8
